The thumbnail strip adapter only lets a caller preselect an item in the plain picker modes. In color background mode, asking it to select a position quietly does nothing visible: the highlight stays where it was, because each color sub-mode (background color, image border, image shadow) keeps its own selection. There is also no way to ask the adapter which item is currently selected, so a screen cannot restore or save a user's pick. Callers should be able to both set and read the current selection in every mode, and in color mode it should apply to the active sub-mode.

Today the adapter keeps two kinds of selection state. `lastclicked` serves every mode except COLOR_BG. `lastclicked6`, `lastclicked4` and `lastclicked5` hold the picks for the BG_COLOR, IMAGE_BORDER and IMAGE_SHADOW sub-modes. The public `setPosition` only writes `lastclicked` and rebinds. In COLOR_BG mode, `onBindViewHolder` never reads `lastclicked`. It picks one of the three sub-mode indices through a switch on `getColorBgType()`, so a call to `setPosition` on a color adapter changes a field that nothing looks at.

Here is a concrete case. Take a COLOR_BG adapter switched to IMAGE_BORDER, with no click yet, and call `setPosition(3)`. Today `lastclicked` becomes 3, but binding reads `lastclicked4`, which is still 0, so item 0 stays enlarged to 1.2 and item 3 stays at 0.9. After the change the same call stores 3 in `lastclicked4`, so item 3 is the enlarged one. Switching to BG_COLOR and back keeps it, because each sub-mode still has its own field. Nothing can read the selection back either, so a screen that wants to remember which shadow color was chosen has to track clicks itself through the listener callbacks.

The mapping from the active sub-mode to its field now lives in two places. One is the switch in `onBindViewHolder`. The other is the click handler, which writes the matching field before it calls the listener. A third and fourth copy for setting and reading would make it easy for them to drift apart. So I want one private reader and one private writer for the color selection, both keyed on `getColorBgType()`. The bind code, the click handler, `setPosition` and the new reader all go through them. The reader keeps the current fallback of 0 for any sub-mode the switch does not name, and the writer ignores such a sub-mode. That matches what the bind switch and the click switch do today.

I considered a separate public setter just for color mode that takes both a sub-mode and an index. But callers already switch sub-modes with `setColorBgType`, and the adapter already knows which one is active. Having `setPosition` act on "the current mode's selection" is simpler and matches how a click behaves. The one existing use of `setPosition(1)` is on a BACKGROUNDS adapter, and that path still writes only `lastclicked`, so it behaves exactly as before. For the reader I use `getPosition()`. It returns `lastclicked` outside COLOR_BG and the active sub-mode's index inside it. RecyclerView.Adapter defines no method of that name, so nothing is shadowed.

`setPosition` still calls no listener. It only records the index and redraws, as it does today for the plain modes. I state that in its doc comment so nobody expects the border or shadow callback to fire. The click handler keeps calling the same listener methods, in the same order relative to storing the index. Storing now happens once through the writer, just before the switch that dispatches to `onColorBgClicked`, `onImageBorderColorSelected` or `onImageShadowColorSelected`. The comment about storing before notifying moves with it and stays true.

The shadow default needs some thought. `setColorBgType(IMAGE_SHADOW)` sets `lastclicked5` to 1 only the first time, guarded by `shadow_check_5`. A `setPosition` made while IMAGE_SHADOW is active can only come after that first switch, so the guard has already run and will not overwrite the caller's value later. For example, after the first switch to IMAGE_SHADOW, `getPosition()` returns 1. After `setPosition(4)` it returns 4, and switching to IMAGE_BORDER and back to IMAGE_SHADOW still gives 4.

There are a few edge cases. No bounds check is added, which matches current `setPosition`. An out-of-range index just means no item matches in binding and every item shows unselected. Calling `setPosition` on a color adapter before any sub-mode switch writes `lastclicked6`, because the default sub-mode is BG_COLOR.

Tests should cover these points. On a COLOR_BG adapter in IMAGE_BORDER, `setPosition(3)` makes `getPosition()` return 3 while the BG_COLOR and IMAGE_SHADOW selections stay untouched. After the first switch to IMAGE_SHADOW, `getPosition()` returns 1. On a BACKGROUNDS adapter, `setPosition(1)` followed by `getPosition()` returns 1. A simulated click in each sub-mode still reaches the matching listener method with the clicked position.

@@ -70,6 +70,38 @@
     }
 
     /**
+     * Returns the stored index of the active color sub-mode.
+     */
+    private int getColorSelection() {
+        switch (getColorBgType()) {
+            case BG_COLOR:
+                return lastclicked6;
+            case IMAGE_BORDER:
+                return lastclicked4;
+            case IMAGE_SHADOW:
+                return lastclicked5;
+        }
+        return 0;
+    }
+
+    /**
+     * Stores index as the selection of the active color sub-mode.
+     */
+    private void setColorSelection(int index) {
+        switch (getColorBgType()) {
+            case BG_COLOR:
+                lastclicked6 = index;
+                break;
+            case IMAGE_BORDER:
+                lastclicked4 = index;
+                break;
+            case IMAGE_SHADOW:
+                lastclicked5 = index;
+                break;
+        }
+    }
+
+    /**
      * Picks the item layout: color_item for COLOR_BG and effects_item for everything else.
      */
     private void init(Context listener, FrameType type) {
@@ -119,18 +151,7 @@
         if (this.type == FrameType.COLOR_BG) {
             // Takes the stored index of the active sub-mode. For example, with IMAGE_BORDER and
             // lastclicked4 = 3, item 3 is the one that gets enlarged.
-            int position = 0;
-            switch (getColorBgType()) {
-                case BG_COLOR:
-                    position = lastclicked6;
-                    break;
-                case IMAGE_BORDER:
-                    position = lastclicked4;
-                    break;
-                case IMAGE_SHADOW:
-                    position = lastclicked5;
-                    break;
-            }
+            int position = getColorSelection();
 
             // The selected color is enlarged to 1.2. The others shrink to 0.9 and lose any color
             // filter left on the recycled view.
@@ -179,19 +200,17 @@
             @Override
             public void onClick(View v) {
                 if (MyAdapter.this.type == FrameType.COLOR_BG) {
+                    // Each sub-mode stores its own index before notifying, so switching
+                    // sub-modes later restores the right highlight.
+                    setColorSelection(p);
                     switch (getColorBgType()) {
                         case BG_COLOR:
-                            // Each sub-mode stores its own index before notifying, so switching
-                            // sub-modes later restores the right highlight.
-                            lastclicked6 = p;
                             ((OnColoBgClickedListener) listener).onColorBgClicked(p);
                             break;
                         case IMAGE_BORDER:
-                            lastclicked4 = p;
                             ((OnColoBgClickedListener) listener).onImageBorderColorSelected(p);
                             break;
                         case IMAGE_SHADOW:
-                            lastclicked5 = p;
                             ((OnColoBgClickedListener) listener).onImageShadowColorSelected(p);
                             break;
                     }
@@ -240,11 +259,26 @@
     }
 
     /**
-     * Lets the caller set the selection for the non-color modes and redraw it.
+     * Lets the caller set the selection and redraw it. In COLOR_BG mode the index is stored for
+     * the active sub-mode, as a click on that item would, but no listener is called.
      */
     public void setPosition(int position) {
-        lastclicked = position;
+        if (type == FrameType.COLOR_BG) {
+            setColorSelection(position);
+        } else {
+            lastclicked = position;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected index for the current mode, or for the active sub-mode in COLOR_BG.
+     */
+    public int getPosition() {
+        if (type == FrameType.COLOR_BG) {
+            return getColorSelection();
+        }
+        return lastclicked;
     }
 
     enum FrameType {
